On the word battle preview, pausing one word's audio and then tapping another word leaves the play status at paused until the new audio is ready. A second tap in that window is treated as a resume rather than a play. Switching words should end the previous audio, paused or not, and show stopped until the new audio starts. Pause, resume and replay of the same word must not change.

`audioClick` chooses its action from two pieces of state: `currentAudioUrl`, which it updates itself, and `audioPlayStatus`, which the player callbacks drive. When the URL changes, `resetAudioPlayer` runs, then the new URL is recorded and `playAudio` starts it. The reset calls `stop()` only if `isPlaying()` is true, and a paused player probably reports false. In that case nothing stops the paused item and nothing moves the status away from 3. From then on `currentAudioUrl` names the new word while the status still describes the old one, until a callback for the new playback arrives.

Take two URLs, a.mp3 and b.mp3. The user plays a.mp3, pauses it so that the status is 3, then taps b.mp3. Under the present lines `stop()` is skipped, `currentAudioUrl` becomes b.mp3 and the status is still 3. If the user taps b.mp3 again before it is ready, the same-URL branch sees 3 and calls `resume()`, although b.mp3 was never paused. Under the new lines the first tap on b.mp3 stops the paused item and sets the status to 1, then plays. A second early tap sees 1 and starts b.mp3 from a new `AudioItem`. If a.mp3 is playing instead, the status is 2 and `stop()` is already called today. The explicit reset to 1 then also covers the case where the stop callback arrives late, which would otherwise let the early tap call `pause()`.

I put the fix in `resetAudioPlayer`, because that is where the old item's state should end. It stops the player when `isPlaying()` is true or the status is 3, and then always sets the status to 1. Setting the status alone would leave the paused item unstopped. Calling `stop()` unconditionally would also reach a player that has nothing to stop on the very first tap, so I keep a condition. The assignment comes after `stop()`, so a callback fired synchronously from `stop()` cannot leave another value behind.

Once the reset guarantees 1, the separate new-URL call to `playAudio` is redundant: the `else` branch of the `when` does the same thing. I therefore let the URL check only reset and record, and let a single `when` act on a status that belongs to `currentAudioUrl`. Taps on the same URL skip the reset, so 2 still pauses, 3 still resumes and anything else still plays. The empty-URL return stays first. The preview page passes `it.audioFile` to `audioClick`, and that call needs no change. Its visible difference is that the status goes from 3 to 1 on a switch instead of staying at 3. The header comment says that callbacks drive the status, so it has to mention this reset too.

A test should use a fake player that holds back its ready callback. It should pause one URL, tap another, and expect one `stop()`, status 1 and a play of the second URL. A further tap before ready should play again and never call `resume()`. Separate cases should pin pause and resume on an unchanged URL, and a first tap on an idle player that triggers no `stop()`.

@@ -3,8 +3,9 @@
  * select models and a round time, fetches the user's power count, starts a new challenge, and
  * toggles audio playback. The JSON load and the power fetch each publish through their own
  * MultiUiState flow, which starts in Loading. Player callbacks registered in init drive the audio
- * status. audioClick reads that status, with currentAudioUrl, to choose between pause, resume and
- * a fresh play. onCleared stops and releases the player.
+ * status, and audioClick resets it to 1 when the URL changes. audioClick reads that status, with
+ * currentAudioUrl, to choose between pause, resume and a fresh play. onCleared stops and releases
+ * the player.
  */
 package jp.co.solritor.component_wordbattle.ui.preview
 
@@ -161,26 +162,25 @@
     fun audioClick(audioUrl: String) {
         if (audioUrl.isEmpty()) return
 
-        // Same URL: status 2 pauses, 3 resumes, and 1 (stopped or finished) starts playback again
-        // from a new AudioItem.
-        if (audioUrl == currentAudioUrl) {
-            when (audioPlayStatus.value) {
-                2 -> {
-                    audioPlayer.pause()
-                }
-                3 -> {
-                    audioPlayer.resume()
-                }
-                else -> {
-                    playAudio(audioUrl)
-                }
-            }
-        } else {
-            // The URL is recorded before playing, so the next click on it is compared against the
-            // status this playback produces.
+        // A new URL resets the player and the status first, so the status read below always
+        // belongs to currentAudioUrl.
+        if (audioUrl != currentAudioUrl) {
             resetAudioPlayer()
             currentAudioUrl = audioUrl
-            playAudio(audioUrl)
+        }
+
+        // Status 2 pauses, 3 resumes, and 1 (stopped, finished or not ready yet) starts playback
+        // from a new AudioItem.
+        when (audioPlayStatus.value) {
+            2 -> {
+                audioPlayer.pause()
+            }
+            3 -> {
+                audioPlayer.resume()
+            }
+            else -> {
+                playAudio(audioUrl)
+            }
         }
     }
 
@@ -190,10 +190,12 @@
     }
 
     private fun resetAudioPlayer() {
-        // Stops the player only when isPlaying reports true.
-        if (audioPlayer.isPlaying()) {
+        // A paused item may not count as playing, so status 3 is checked as well.
+        if (audioPlayer.isPlaying() || audioPlayStatus.value == 3) {
             audioPlayer.stop()
         }
+        // Set after stop, so the previous item's status never carries over to the next URL.
+        _audioPlayStatus.value = 1
     }
 
     override fun onCleared() {
